A detail template field carries its own title, and that title is optional. When a maintainer leaves it empty, whatever renders the field has to notice that and pull the structure field's title itself, or it shows a blank label. Every consumer repeats that fallback, and it is easy to get wrong. A title of only spaces counts as set, for example. The field should offer a single title meant for display. That title is the configured one when it has real text, and otherwise the structure field's title. It should also appear in the JSON sent to the front end under a displayTitle key. The stored title must stay as it is.

Right now the field has two titles that nothing connects. `title` is the persisted `c_title` column, and `getTitle` returns it exactly as stored. That can be null, "" or whitespace if the template author never filled it in. The structure field's title is reachable through `getMStrucFieldTitle`, which looks it up lazily from `MetaCache` by `mStrucFieldId` and caches the hit. Nothing in the class combines the two. So every renderer that wants a label has to apply its own "own title, else structure title" rule, and each copy can disagree on what counts as empty.

I want one read-only accessor that gives the title to show and leaves the stored title alone. Callers already read `getTitle` directly. The config service copies `fvo.getTitle()` straight into its own object. If `getTitle` started returning the structure title, that caller would begin treating an inherited title as configured, and a save round trip could persist it into `c_title`. A separate getter keeps `getTitle` and `setTitle` unchanged for everyone who uses them today.

The rule is this. If `title` holds at least one non-whitespace character, it is the display title. Otherwise I ask `getMStrucFieldTitle()`. If that returns something non-null, I use it. If it returns null, I fall back to `title` itself, so a blank stays blank and a null stays null instead of being invented. I test for text with a small private static `hasText` that checks for null and then `trim().isEmpty()`. The file uses no string utility library, and I would rather not pull one in for a single check. `trim` treats any leading or trailing character at or below a space as blank, which is close enough for a label.

I go through `getMStrucFieldTitle()` rather than reading the `mStrucFieldTitle` field, so the display title shares the same lazy lookup and cache. That also means the display title inherits that method's behaviour. Once a structure title has been found, it stays even if `setMStrucFieldId` later changes the id. That is existing behaviour, and fixing it is a different concern. When `mStrucFieldId` is null, the lookup passes null to `MetaCache.getField`, which probably just misses, so the own title comes back.

For serialization I annotate the getter with `@JSONField(name = "displayTitle")`. This pins the key the same way `getMStrucFieldName` pins its key, so fastjson output gains that one key and every existing key keeps its value. Building the JSON now also calls the lookup for fields whose own title is blank. The existing `getMStrucFieldTitle` getter already triggers that same lookup during serialization, so there is no new cost in kind. JPA mapping is driven by the annotated fields, with `@Id` sitting on a field, so a new getter does not add a column.

Two examples. Say `title` is "Customer" and the structure title is "Name". Today `getTitle` gives "Customer" and a renderer must decide for itself. With the new getter the display title is "Customer", and no lookup is needed. Now say `title` is "  " and `MetaCache` resolves the structure title "Name". Today `getTitle` gives "  ", which a naive non-null check accepts as a label, so the field renders visually empty. The display title becomes "Name", while `getTitle` still returns "  ". If the cache has no entry for that id, the display title is "  ", the same as before.

Besides the getter and the helper, the comments need to follow. I document on the `title` field that it may be left empty and what covers for it. The class header describes the lazy structure lookup, so I extend it to say how the display title uses that lookup. Nothing else in the class changes.

A test should pin four cases: a non-blank own title wins without consulting the cache; a null own title yields the structure title; a whitespace-only own title also yields it; and a cache miss returns the own title untouched, whether null or blank. It should also check that `getTitle` is unchanged after reading the display title. Finally, it should check that serializing a field emits a displayTitle key with the expected value.

@@ -5,7 +5,8 @@
  * keeps a drawn id when given null, and otherwise replaces it and marks the object as not new,
  * which is the only path that clears isNew. The structure field's name and title are looked up
  * lazily from MetaCache by mStrucFieldId, so they reflect the id in place at the first successful
- * lookup.
+ * lookup. getDisplayTitle prefers the template's own title and falls back to that structure
+ * field's title when the own title is null or blank.
  */
 package com.renvavex.hydrocarbon.tmpl.v1.pojo;
 
@@ -41,6 +42,10 @@
     private String mStrucFieldId;
     @Column(name = "group_id")
     private Long groupId;
+    /**
+     * The title configured on the template itself. It may be left empty, in which case
+     * getDisplayTitle falls back to the structure field's title; this value is never replaced.
+     */
     @Column(name = "c_title")
     private String title;
     @Column(name = "c_order")
@@ -259,6 +264,21 @@
         this.title = title;
     }
 
+    /**
+     * Title to show for this field: the own title when it holds any non-whitespace character,
+     * otherwise the structure field's title from getMStrucFieldTitle. If that lookup finds nothing
+     * the own title is returned unchanged, so the result may be null or blank. The own title is
+     * never modified by this call.
+     */
+    @JSONField(name = "displayTitle")
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        String strucTitle = getMStrucFieldTitle();
+        return strucTitle != null ? strucTitle : title;
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -557,4 +577,8 @@
     public void setActions(String actions) {
         this.actions = actions;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
